The toolbar title only styles itself correctly from literal values and plain resource references. If a layout sets android:text to a theme attribute (?attr/...), the title shows a question mark followed by a number instead of the text. If it sets android:textColor to a theme attribute, the color is silently ignored. A color selector resource is reduced to its default color, so pressed and disabled states are lost.

The title attributes should resolve the way a normal TextView would resolve them. Attributes the XML does not declare should still leave the title layout's own styling alone.

The four-argument constructor styles the toolbar_title view by reading android:text, textColor, textSize and textStyle straight from the raw AttributeSet. It uses getAttributeResourceValue, getAttributeIntValue and getAttributeValue with hand-picked defaults. That works for literals and for plain @ references. It breaks as soon as a value is a theme attribute reference or a color state list.

For text, the code first asks for a resource id. getAttributeResourceValue only returns an id for a direct reference, so "?attr/toolbarTitleText" yields -1. The code then falls through to getAttributeValue, which is non-null for that attribute, and passes the raw string to setText. For an attribute reference, that string is the coerced form of the value: a question mark followed by the decimal attribute id. So a layout that declares android:text="?attr/toolbarTitleText" today shows "?" plus a long number as the toolbar title instead of the themed string.

For textColor the code tries a literal, detecting it by reading getAttributeIntValue with two different defaults. It then tries getAttributeResourceValue and calls context.getColor. A theme reference such as "?attr/colorOnPrimary" is neither an int-typed value nor a direct reference. The literal check reads -1 and then 0, the resource check reads -1, and nothing is applied. The title keeps whatever color the inflated layout gives it. When the value is a reference to a selector, context.getColor resolves only the selector's default color, and setTextColor(int) turns that into a single-color list. The selector's states are gone.

The textSize branch already copes with this. After the int and resource checks, any other declared value goes through obtainStyledAttributes for android.R.attr.textSize, which follows theme references and returns pixels. So the file already has the right tool, and it uses it for one attribute out of four. The fix is to use it for all of them. I will resolve the four title attributes through a single TypedArray, read once and recycled in a finally block so an exception while applying a value cannot leak it.

obtainStyledAttributes has one catch. With a zero defStyleAttr and defStyleRes it still falls back to the context theme for any attribute the XML set does not contain. If the theme happens to define android:textColor or android:textSize, a TypedArray-only reading would suddenly restyle every toolbar title that never asked for it. Today an absent attribute does nothing, and that must stay true. So each attribute is applied only when the AttributeSet itself declares it. A small static helper checks getAttributeValue for the android namespace against null. Then the value is taken from the TypedArray, which yields the resolved form of exactly what the XML declared.

The attribute array handed to obtainStyledAttributes needs to be in ascending id order, which is what that call expects. For these four framework attributes the order is textSize, textStyle, textColor, text. I will keep the array as a private static constant with index constants beside it, and a comment saying the order matters, so nobody "tidies" it alphabetically later. The index constants are private. Nothing outside the class can depend on them.

For text I use TypedArray.getText. It returns the literal string, the string resource, or the string a theme attribute points to, all as a CharSequence, and it is applied only when non-null. A plain "@string/title" ends up with the same text as the old setText(id) call, and a literal stays literal.

For textColor I use getColorStateList and the ColorStateList overload of setTextColor, which needs the ColorStateList import. A literal like "#FFFFFFFF" comes back as a one-state list of opaque white, the same visible result as the old setTextColor(-1). A plain color resource gives the same color as context.getColor did. A selector now keeps its pressed and disabled states. A theme reference resolves to the themed color instead of being dropped. If the reference cannot be resolved in the current theme, the TypedArray holds it as an unresolved attribute, and getColorStateList throws instead of returning null. This does not match the old "ignore what we cannot read" behaviour.

For textSize I keep the integer branch in front. An integer-typed value still goes to setTextSize(float) as scaled pixels, as the existing comment describes. That keeps behaviour identical for anything that reads as an int today, and it avoids calling getDimension on an int-typed entry, which TypedArray refuses to convert. Everything else is covered by one hasValue-guarded getDimension in pixels: a literal dimension, a dimension resource, or a theme reference. The old separate resource path through getResources().getDimension gave the same pixel value, so folding it in changes nothing for those layouts.

textStyle is read with getInt and the same -1 default, and applied with setTypeface(null, style) as before. Flag values such as bold|italic come through unchanged, and a theme reference to a style value now resolves too. The comment about Typeface flags moves into the new block unchanged in meaning.

The constructor's guard stays as it is. Title styling runs only when toolbar_title exists and attrs is non-null, so views created from code still take the default layout and skip all of this. The layout attribute lookup at the top is untouched. The navigation and menu helpers are not involved at all. BaseActivity2 and BaseFragment reach the title only through getTitleTv and the navigation and menu methods, whose signatures and results stay the same. BaseFragment probably sets the title text itself after that, which simply overrides whatever the XML supplied, as it does now.

The file header currently says the attributes are read "straight from the raw AttributeSet". That stops being true, so I will reword it: the declared attributes are resolved, including resource and theme attribute references. The constructor comments get similar treatment. The old textColor example about reading -1 with both defaults describes a detection trick that no longer exists. I will replace it with a comment explaining the declared-only rule and why it guards against theme defaults. The class-level Javadoc only lists which android: attributes are supported, and that stays accurate.

A test should pin down these layouts:
- android:text pointing at a theme attribute shows the themed string, not a "?"-prefixed number.
- android:textColor="?attr/…" gives the themed color.
- A selector resource leaves the title's textColors stateful: pressed and default states differ.
- "#FFFFFFFF" still yields white.
- "18sp" still yields the pixel size for the test density.
- A layout with none of the four attributes keeps the inflated title's own color and size, even under a theme that defines android:textColor and android:textSize. That case is the one the declared-only check exists for, and the one a naive TypedArray rewrite would break.

@@ -1,15 +1,17 @@
 /*
  * Toolbar container that inflates a layout into itself and offers title, back-button and menu
  * helpers over the views it finds by id. All constructors end in the four-argument one, which
- * takes the layout from android:layout (default pub_toolbar_view) and reads android:text,
- * textColor, textSize and textStyle straight from the raw AttributeSet to style the toolbar_title
- * view. The navigation methods prefer an androidx Toolbar with id toolbar and fall back to a view
+ * takes the layout from android:layout (default pub_toolbar_view) and resolves the android:text,
+ * textColor, textSize and textStyle values declared in the XML, including resource and theme
+ * attribute references, to style the toolbar_title view. The navigation methods prefer an
+ * androidx Toolbar with id toolbar and fall back to a view
  * with id iv_page_back; the menu helper needs the Toolbar. BaseActivity2 calls these helpers to
  * set up back navigation.
  */
 package app.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +33,21 @@
  * 通过 android:text、android:textColor、android:textSize、android:textStyle 设置标题。
  */
 public class ToolbarView extends LinearLayout {
+
+    /**
+     * Title attributes resolved from XML. obtainStyledAttributes expects ascending attribute id
+     * order, so keep this order; the INDEX_ constants are positions in this array.
+     */
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text,
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_TEXT_STYLE = 1;
+    private static final int INDEX_TEXT_COLOR = 2;
+    private static final int INDEX_TEXT = 3;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -61,54 +78,48 @@
         // Title attributes are applied only when the layout contains toolbar_title and the view
         // was created from XML.
         if (tv_title != null && attrs != null) {
-            final int id = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            // A string resource reference takes priority; otherwise a literal text value, when
-            // present, is used as is.
-            if (id != -1) {
-                tv_title.setText(id);
-            } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text") != null) {
-                tv_title.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
-            }
-            // A literal color is tried first, then a color resource. A literal is recognised by
-            // returning the same value for two different defaults.
-            final int textColor = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            // Example: textColor="#FFFFFFFF" reads as -1 with both defaults, so white is applied.
-            // An absent attribute reads -1, then 0, and falls through to the resource lookup,
-            // which also does nothing when the attribute is absent.
-            if (textColor != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                tv_title.setTextColor(textColor);
-            } else {
-                final int textColorRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (textColorRes != -1) {
-                    tv_title.setTextColor(context.getColor(textColorRes));
+            // All title values are resolved through one TypedArray, so literals, resource
+            // references and theme attribute references (?attr/...) behave as in a TextView.
+            // A value is applied only when the XML itself declares the attribute, so theme-wide
+            // defaults never restyle the title. The TypedArray is recycled after the reads.
+            final TypedArray titleArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+            try {
+                if (hasAndroidAttr(attrs, "text")) {
+                    // Covers a literal string as well as a string resource or theme reference.
+                    final CharSequence text = titleArray.getText(INDEX_TEXT);
+                    if (text != null) {
+                        tv_title.setText(text);
+                    }
                 }
-            }
-            final int pixel = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            // An integer value goes to setTextSize(float), which treats it as scaled pixels; a
-            // dimension resource is converted to pixels first.
-            if (pixel != -1) {
-                tv_title.setTextSize(pixel);
-            } else {
-                final int pixelRes = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                if (pixelRes != -1) {
-                    final float dimens = context.getResources().getDimension(pixelRes);
-                    tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens);
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
-                    // Any other textSize value is resolved by obtainStyledAttributes for
-                    // android.R.attr.textSize, which yields pixels; the TypedArray is recycled
-                    // after the read.
-                    final TypedArray sizeArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    if (sizeArray.hasValue(0)) {
-                        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeArray.getDimension(0, 0));
+                if (hasAndroidAttr(attrs, "textColor")) {
+                    // A literal color, a color resource, a selector and a theme reference all
+                    // come back as a ColorStateList, so the states of a selector are kept.
+                    final ColorStateList textColors = titleArray.getColorStateList(INDEX_TEXT_COLOR);
+                    if (textColors != null) {
+                        tv_title.setTextColor(textColors);
                     }
-                    sizeArray.recycle();
                 }
-            }
-            final int textStyle = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            if (textStyle != -1) {
-                // textStyle holds Typeface style flags, and with a null typeface setTypeface picks
-                // the default family in that style.
-                tv_title.setTypeface(null, textStyle);
+                if (hasAndroidAttr(attrs, "textSize")) {
+                    final int pixel = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+                    // An integer value goes to setTextSize(float), which treats it as scaled
+                    // pixels; a dimension, dimension resource or theme reference is resolved
+                    // to pixels by the TypedArray.
+                    if (pixel != -1) {
+                        tv_title.setTextSize(pixel);
+                    } else if (titleArray.hasValue(INDEX_TEXT_SIZE)) {
+                        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleArray.getDimension(INDEX_TEXT_SIZE, 0));
+                    }
+                }
+                if (hasAndroidAttr(attrs, "textStyle")) {
+                    // textStyle holds Typeface style flags, and with a null typeface setTypeface
+                    // picks the default family in that style.
+                    final int textStyle = titleArray.getInt(INDEX_TEXT_STYLE, -1);
+                    if (textStyle != -1) {
+                        tv_title.setTypeface(null, textStyle);
+                    }
+                }
+            } finally {
+                titleArray.recycle();
             }
         }
     }
@@ -119,6 +130,13 @@
         // Returns null when the inflated layout has no toolbar_title; the constructor checks for
         // this.
         return (TextView) findViewById(R.id.toolbar_title);
+    }
+
+    /**
+     * Whether the XML declares the given android: attribute, whatever form its value takes.
+     */
+    private static boolean hasAndroidAttr(AttributeSet attrs, String name) {
+        return attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name) != null;
     }
 
     // ---------- 返回按钮 ----------
